The daily fuel consumption screen loads its figures once, when it opens, and never again. If it stays open while the machine keeps running, the totals and the curve go stale and can only be updated by leaving and re-entering. The screen should reload today's reading by itself at a steady interval while it is in front, stop while it is hidden, and start again when it returns. Each reload must replace the previous curve instead of stacking another one. A slow reply must never overwrite a newer reading that is already shown.

Today the screen sends exactly one working-condition request, from initView, and only if a terminal is selected at that moment. The reply's callback writes the shared data field and posts REFRESH_DATA. ViewHandler then calls refreshData, which writes the four figures and appends a FuelLevelLineView built from the sorted detail list. Nothing ever asks again. A page titled "today" is therefore frozen at whatever the server knew when the activity was created. If no terminal was selected at that instant, it stays empty for good.

Simply calling the request again on a timer would expose three weaknesses that the single request hides. First, refreshData adds a new line view every time, and a comment admits that earlier ones are never removed. After three refreshes the layout would hold three curves stacked one under another. Second, the callback writes data on its own thread while handleMessage reads it on the handler's thread. With one request that race is mostly harmless. With repeated requests, a reply could change the field while refreshData is halfway through reading it. Third, nothing orders the replies. If request 3 is slow and request 4 is fast, the present approach would show 4 and then overwrite it with 3, the older reading.

I want the handler to drive everything. I add a second message code, REQUEST_DATA, and move the request into a new requestData method that runs on the handler's thread. That method first reschedules itself with sendEmptyMessageDelayed at AUTO_REFRESH_INTERVAL, which is 60 * 1000, so 60000 milliseconds. Only after that does it check for a selected terminal and send the request. Scheduling before the terminal check keeps the loop alive when no terminal is selected yet. A later tick then picks the terminal up instead of leaving the screen blank as it does today.

I schedule at send time, not when the reply comes back. I do not know that process is called when the request fails. If the next tick depended on the callback, one lost reply would stop the refresh for good. Scheduling at send time means replies can overlap, so I number the requests. Each request takes ++lastRequestNumber into a final local, and the callback sends it back as arg1 of the REFRESH_DATA message. The reply itself travels as obj. The handler accepts a reply only if arg1 is greater than shownRequestNumber. It then records arg1, assigns data and calls refreshData. In the example above, reply 4 sets shownRequestNumber to 4. When reply 3 arrives with arg1 3, the check 3 <= 4 drops it.

Carrying the reply in the message also settles the threading question. The callback no longer touches the data field. Only the handler writes and reads it, so data, lastRequestNumber and shownRequestNumber all live on one thread. The comment that warned about the cross-thread write becomes false and goes away. The instanceof check in the callback stays exactly as it was, so invalid replies are still ignored. The handler checks the type of obj again before the cast, because a message object is untyped.

The handler has to exist before any lifecycle method posts to it. Until now it was created lazily in initView. I make it a final field initialised with the activity. The activity is constructed on the main thread, so the handler binds to the main looper just as the lazy version did. The null check in initView goes away. The comment above the field said the handler is created in initView, and I rewrite it to say it is created with the activity.

The timer follows visibility. onResume removes any pending REQUEST_DATA and sends one at once, so a freshly opened or returning screen fetches without waiting a full interval. The first request therefore now goes out from onResume, not from init, though it is still sent immediately on opening. onPause removes REQUEST_DATA, so a backgrounded screen stops polling the server. A reply already in flight still lands and updates the views, which is harmless. onDestroy clears every message from the handler and sets a destroyed flag. A reply that comes back after that is ignored rather than building views for an activity that is gone. The flag is needed because the callback can post after removeCallbacksAndMessages has already run.

I override onResume, onPause and onDestroy as protected and call super first. This still has to be checked against TitleViewActivity: it probably does not widen these methods to public or make them final. If it did, the overrides would have to match it.

For the curve, I keep a reference to the FuelLevelLineView this screen added. Before building a new one, refreshData removes exactly that view with removeView. I prefer that to removeAllViews on oilConsumptionDetailLayout, because the layout may hold children from its XML that I should not drop. The old view is removed even when the new reading has no detail list. Otherwise a reading without entries would leave yesterday's shape from an earlier refresh under today's totals, which is misleading. After three refreshes the layout holds one curve, not three. The comment about appending becomes false and is replaced by one explaining the removal.

The sorting stays as it is and still runs before the view is built. Entries whose upload_time cannot be parsed still get time 0 and go to the front. For example, "08:30:15" still becomes 30615 and sorts after 30000. I leave the time-line axis in initView alone, because it carries no data and does not need replacing. The four text views are simply overwritten by setDifferentOilTextSize on each refresh.

One edge case remains. A reply whose fuel consumption is null passes the sequence check and becomes data. refreshData then skips everything, so the previous figures and curve stay on screen. That matches what the present guard does for a single reply, and I keep it. Showing the last good reading seems better than blanking the page on one odd answer. The file header describes initView starting the request and the callback storing data. I rewrite it so it describes the timer, the numbered replies and the replaced curve.

Nothing outside the file needs to change. DeviceWorkingConditionFragment only starts this activity by class, and the class name and layout are unchanged. The request uses the same service call with the same car id, so the server sees the same request, just repeated once a minute while the screen is in front.

A test should pin several things down. A REFRESH_DATA message with arg1 lower than or equal to the one shown leaves data untouched. Two refreshes in a row leave exactly one FuelLevelLineView in oilConsumptionDetailLayout. A reply without details leaves none. After onPause, no REQUEST_DATA is pending. After onResume, one is sent immediately and the next is queued 60000 milliseconds later.

@@ -1,7 +1,9 @@
 /*
- * Shows today's fuel consumption for the selected device. initView creates the handler, starts the
- * working-condition request, hides the detail layout and adds an empty time-line view. The
- * request's callback stores data and posts REFRESH_DATA to ViewHandler, which calls refreshData.
+ * Shows today's fuel consumption for the selected device. initView hides the detail layout and adds
+ * an empty time-line view. While the screen is in front, ViewHandler sends a working-condition
+ * request at once and then every AUTO_REFRESH_INTERVAL; onPause stops the timer. Each request is
+ * numbered, and its callback posts REFRESH_DATA with the reply and that number. ViewHandler drops
+ * replies older than the one on screen, stores the rest in data and calls refreshData.
  * refreshData writes the total, work, lazy and average figures into four text views. It then turns
  * each detail entry's upload_time into seconds of the day, sorts the entries ascending and adds a
  * FuelLevelLineView built from them.
@@ -56,14 +58,41 @@
     private LinearLayout oilConsumptionDetailLayout;
 
     /**
-     * Created in initView before the request is sent, so the callback can always post to it.
-     */
-    private ViewHandler viewHandler;
+     * Created with the activity, so both the request callback and the lifecycle methods can
+     * always post to it.
+     */
+    private final ViewHandler viewHandler = new ViewHandler();
+    /**
+     * The reading currently on screen. Only written and read on the handler's thread.
+     */
     private GetDeviceWorkingConditionData data;
     /**
-     * Message code shared by the request callback and ViewHandler.
+     * Message code shared by the request callback and ViewHandler. The message carries the new
+     * data in obj and the number of the request that produced it in arg1.
      */
     private final int REFRESH_DATA = 1001;
+    /**
+     * Message code that makes ViewHandler send the next working-condition request.
+     */
+    private final int REQUEST_DATA = 1002;
+    /**
+     * How long to wait between two requests while the screen is in front, in milliseconds.
+     */
+    private final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Number given to the most recent request, and the number of the request whose reply is on
+     * screen. A reply that is not newer than the one already shown is dropped.
+     */
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
+    /**
+     * The consumption line view currently in oilConsumptionDetailLayout, replaced on each refresh.
+     */
+    private FuelLevelLineView fuelLevelLineView;
+    /**
+     * Set in onDestroy so that replies arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void init() {
@@ -72,6 +101,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch at once when the screen comes to the front, then keep fetching on a timer.
+        viewHandler.removeMessages(REQUEST_DATA);
+        viewHandler.sendEmptyMessage(REQUEST_DATA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No new requests while the screen is hidden; onResume starts them again.
+        viewHandler.removeMessages(REQUEST_DATA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        viewHandler.removeCallbacksAndMessages(null);
+    }
+
     private void initTitleBar() {
         initTitleView();
         initLeftBackView(null);
@@ -79,33 +130,41 @@
     }
 
     private void initView() {
-        if (viewHandler == null) {
-            viewHandler = new ViewHandler();
-        }
-
-        if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-            Service.getInstance().getDeviceWorkingCondition(Service.getInstance()
-                    .getTermManager().getSelectedTerminal().getCar_id(), new ServiceResultProcessor() {
-                @Override
-                public void process(ServiceResult serviceResult) {
-                    if (serviceResult != null && serviceResult instanceof GetDeviceWorkingConditionResult) {
-                        GetDeviceWorkingConditionResult result = (GetDeviceWorkingConditionResult) serviceResult;
-                        if (result.getGeneralHttpData() != null && result.getGeneralHttpData() instanceof GetDeviceWorkingConditionData) {
-                            data = result.getGeneralHttpData();
-                            // data is written on the callback's thread and read later in
-                            // handleMessage, which runs on the handler's thread.
-                            viewHandler.sendEmptyMessage(REFRESH_DATA);
-                        }
-                    }
-
-                }
-            });
-        }
         detailLayout.setVisibility(View.GONE);
         // This time axis is added without any data; only the consumption line view below receives
         // the detail list.
         FuelLevelTimeLineView fuelLevelTimeLineView = new FuelLevelTimeLineView(this);
         fuelLevelTimeLayout.addView(fuelLevelTimeLineView);
+    }
+
+    /**
+     * Sends one working-condition request for the selected terminal and schedules the next one.
+     * Runs on the handler's thread. The next tick is queued before the terminal check, so the
+     * screen picks up a terminal that is selected later.
+     */
+    private void requestData() {
+        viewHandler.removeMessages(REQUEST_DATA);
+        viewHandler.sendEmptyMessageDelayed(REQUEST_DATA, AUTO_REFRESH_INTERVAL);
+        if (Service.getInstance().getTermManager().getSelectedTerminal() == null) {
+            return;
+        }
+        final int requestNumber = ++lastRequestNumber;
+        Service.getInstance().getDeviceWorkingCondition(Service.getInstance()
+                .getTermManager().getSelectedTerminal().getCar_id(), new ServiceResultProcessor() {
+            @Override
+            public void process(ServiceResult serviceResult) {
+                if (serviceResult != null && serviceResult instanceof GetDeviceWorkingConditionResult) {
+                    GetDeviceWorkingConditionResult result = (GetDeviceWorkingConditionResult) serviceResult;
+                    if (result.getGeneralHttpData() != null && result.getGeneralHttpData() instanceof GetDeviceWorkingConditionData) {
+                        // The reply travels inside the message, so data is only touched on the
+                        // handler's thread.
+                        viewHandler.obtainMessage(REFRESH_DATA, requestNumber, 0,
+                                result.getGeneralHttpData()).sendToTarget();
+                    }
+                }
+
+            }
+        });
     }
 
     private void refreshData() {
@@ -117,10 +176,15 @@
             // Sorting must come before the line view is built, because the view takes the detail
             // list as it is ordered at that moment.
             sortFuelConsumeDetail();
+            // Only the view this screen added is taken out, so other children of the layout stay.
+            // A reading without detail entries leaves no curve rather than the previous one.
+            if (fuelLevelLineView != null) {
+                oilConsumptionDetailLayout.removeView(fuelLevelLineView);
+                fuelLevelLineView = null;
+            }
             if (data != null && data.getFuelConsume() != null && data.getFuelConsume().getDetail() != null) {
-                FuelLevelLineView fuelLevelLineView = new FuelLevelLineView(this,
+                fuelLevelLineView = new FuelLevelLineView(this,
                         data.getFuelConsume().getDetail());
-                // Every refresh appends a new line view; earlier ones are not removed.
                 oilConsumptionDetailLayout.addView(fuelLevelLineView);
                 fuelLevelLineView.invalidate();
             }
@@ -187,7 +251,8 @@
     }
 
     /**
-     * Runs refreshData for REFRESH_DATA only once data has been set.
+     * Sends the next request for REQUEST_DATA. For REFRESH_DATA, takes the reply out of the message
+     * and runs refreshData, unless a newer reply is already on screen or the activity is gone.
      */
     class ViewHandler extends Handler {
 
@@ -195,10 +260,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case REQUEST_DATA:
+                    requestData();
+                    break;
                 case REFRESH_DATA:
-                    if (data != null) {
-                        refreshData();
+                    if (destroyed || msg.arg1 <= shownRequestNumber
+                            || !(msg.obj instanceof GetDeviceWorkingConditionData)) {
+                        break;
                     }
+                    shownRequestNumber = msg.arg1;
+                    data = (GetDeviceWorkingConditionData) msg.obj;
+                    refreshData();
                     break;
             }
         }
